When the categories tab is first opened offline, it stays empty with no explanation, and returning to it once the connection is back does not load anything; the user has to guess that pulling down helps. A refresh while offline should show the same retry notice that a failed request shows, leaving the current list alone. If the last load failed, whether offline or on a request error, showing the tab again should load the categories by itself. A notice left from an earlier failure should disappear as soon as a new load starts. Tabs whose last load did not fail must not reload on return.

Once visible with its view built, the page decides whether to load by looking only at checkLoad. Both setUserVisibleHint and onCreateView test that it is false, set it to true and then call refresh(). So the flag records that a load was attempted, not that it achieved anything. Once it is true, neither of those two places ever loads again for this fragment instance.

That hurts most when the device is offline. refresh() asks networkHelper.isConnected(), and on false it calls setRefreshing(false) and returns. The comment there says plainly that this happens with no message. On a first showing the user therefore gets a page with no categories, no notice and no retry, and the one automatic attempt is already spent.

Take a concrete sequence. The user opens the tab in airplane mode: checkLoad goes from false to true, refresh() returns early and nothing is said. The user switches the network on, visits another tab and comes back: isVisibleToUser is true and view is not null, but !checkLoad is false, so nothing happens. With the new behaviour the first showing sets loadFailed to true and brings up the notice. On the return, checkLoad is true but loadFailed is true as well, so refresh() runs and sends the request.

A request that fails through the error listener is better off, because it shows an indefinite snackbar with a retry action. Still, coming back to the page does not try again. If the user ignores the snackbar and pulls down instead, nothing in refresh() takes the old notice away, so it can keep announcing a failure while a fresh load is already running.

The smallest tempting fix is to set checkLoad back to false on failure. I prefer a second flag. checkLoad is a public property and the header comment gives it the meaning of recording the first load, so resetting it would blur that. A private loadFailed states the other fact directly, and the condition !checkLoad || loadFailed reads as the rule I want: the first showing, or a showing after a failure. The two call sites then share one private helper instead of each repeating the test.

I clear loadFailed at the very start of refresh(), before the connection check. That makes it describe the most recent load, and it also covers a quick swipe away and back while a request is still under way. At that moment checkLoad is true and loadFailed is false, so the return does not start a second request. When the last load did not fail, the flag likewise stays false and no reload happens on return. No extra test of isReady is needed for this.

The offline branch and the error listener now end in the same place, a function that marks the failure and shows the snackbar. I reuse the slow_internet and retry texts, since they are the ones the error path already uses. A dedicated offline text would need new entries in the string resources, probably in more than one language, and the present message is close enough to offer a retry. The offline branch still returns before touching the list, so whatever is on screen stays.

There is one trap in reusing the snackbar offline. refresh() can be called from onCreateView before rootView is returned, so parentLayout has no parent in the activity yet. Snackbar.make walks up from the given view to find a container and throws when it finds none. The error listener normally runs later, but the offline branch fails immediately, inside onCreateView itself. Calling Snackbar.make directly there would turn a silent page into a crash. Posting the work to the page's own view delays it until the view is attached.

Because the notice is posted, things may have moved on by the time it runs. I check loadFailed again, so a load that has started in between is not greeted by a notice about the previous one. I also check isAttachedToWindow, since a pager can drop a page's view and a detached view would run into the same missing container. If the notice is skipped for that reason the failure is still remembered, so the next showing loads again anyway. The texts come from the page's own resources, which do not depend on the fragment still being attached.

To remove a stale notice I keep a reference to the snackbar and dismiss it when refresh() begins. Tapping retry calls refresh() and then dismisses the snackbar on its own, and a second dismiss is harmless. I do not tie the notice to leaving the tab: today it stays until it is used or dismissed, and the only new end I give it is the start of another load.

For callers little moves. MainCallbacks casts its target to RefreshableFragment, and MainActivity creates the fragment with no arguments; both remain valid, and refresh() keeps its signature. What they will notice is that refresh() while offline now shows the notice, so a pull-to-refresh without a connection, which probably goes through that callback, is no longer silent. The header comment and the class comment both describe when loads start, so they need to mention the later showing after a failure.

A test should pin down the offline first showing from both entry points, above all the one inside onCreateView, where it must not throw and the notice must appear once the view is attached. It should then show the page again with a connection and expect exactly one request. Two counterparts matter as much: showing the page again after a successful load, or during a running one, must send nothing. Finally, starting a load while the notice is up should dismiss it, and a second failure should bring up a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the categories in one list that the grid adapter reads directly, so refresh() changes the
- * screen only by refilling that list and calling notifyDataSetChanged. The first load starts once,
- * from whichever of setUserVisibleHint and onCreateView first finds the page visible with its view
- * built, as checkLoad records. Both the answer and the error end through setRefreshing(false) and
- * set isReady back to true.
+ * screen only by refilling that list and calling notifyDataSetChanged. The first load starts from
+ * whichever of setUserVisibleHint and onCreateView first finds the page visible with its view
+ * built, as checkLoad records; a later showing loads again only when the last load failed, as
+ * loadFailed records. Both the answer and the error end through setRefreshing(false) and set
+ * isReady back to true.
  */
 package app.wallpapers.fragments
 
@@ -39,7 +40,8 @@
 /**
  * The categories tab, the main pager's fifth page: the server's categories (one list, no pages)
  * in a grid; a tap opens the category's wallpapers (WallpaperActivity, "categoryID"). refresh()
- * loads them afresh, at the first showing of the page and on pull-to-refresh (MainCallbacks 3).
+ * loads them afresh, at the first showing of the page, on pull-to-refresh (MainCallbacks 3) and
+ * at a later showing when the last load failed.
  */
 class RefreshableFragment : Fragment() {
 
@@ -55,13 +57,20 @@
     val categories = ArrayList<CategoryItem>()
     var checkLoad: Boolean = false
 
+    /**
+     * True when the last load ended offline or with an error; cleared as each load starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /** The notice of the last failed load, kept so that the next load can dismiss it. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // view != null is needed because refresh() uses networkHelper and swipeRefreshLayout,
-        // which are only set in onCreateView; until then the first load is left to onCreateView.
-        if (isVisibleToUser && !checkLoad && view != null) {
-            checkLoad = true
-            refresh()
+        // which are only set in onCreateView; until then the load is left to onCreateView.
+        if (isVisibleToUser && view != null) {
+            loadIfNeeded()
         }
     }
 
@@ -108,20 +117,34 @@
             }
         }
 
-        // The fragment's view is still null at this point, so setUserVisibleHint could not have
-        // loaded; this covers a page that is already visible when its view is built.
-        if (userVisibleHint && !checkLoad) {
+        // The fragment's view is still null at this point, so setUserVisibleHint left the load to
+        // here; this covers a page that is already visible when its view is built.
+        if (userVisibleHint) {
+            loadIfNeeded()
+        }
+        return rootView
+    }
+
+    /**
+     * Loads at the first showing of the page, and at a later one when the last load failed. A load
+     * still under way is not repeated, because loadFailed is cleared as it starts.
+     */
+    private fun loadIfNeeded() {
+        if (!checkLoad || loadFailed) {
             checkLoad = true
             refresh()
         }
-        return rootView
     }
 
     /** Loads the categories afresh; the list is replaced when the answer comes. */
     fun refresh() {
-        // Offline, the spinner stops and the current list stays as it is, with no message.
+        loadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // Offline, the spinner stops and the current list stays as it is, with the retry notice.
         if (!networkHelper.isConnected()) {
             setRefreshing(false)
+            onLoadFailed()
             return
         }
         isReady = false
@@ -150,13 +173,27 @@
         val errorListener = ErrorListener {
             isReady = true
             setRefreshing(false)
-            // The snackbar stays until its retry is used or it is dismissed; retry starts over
-            // with the network check.
-            val snackbar = Snackbar.make(parentLayout, resources.getString(R.string.slow_internet), Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(resources.getString(R.string.retry)) { refresh() }
-            snackbar.show()
+            onLoadFailed()
         }
         MyApplication.instance?.addToRequestQueue(ApiHeaderRequest(ApiUrls.categoryUrl, null, listener, errorListener, 7))
+    }
+
+    /** Remembers the failure for the next showing of the page and shows the retry notice. */
+    private fun onLoadFailed() {
+        loadFailed = true
+        val page = parentLayout
+        // Posted because an offline load begun in onCreateView fails before the page has a parent,
+        // and Snackbar.make throws when it finds no container above the view.
+        page.post {
+            if (loadFailed && page.isAttachedToWindow) {
+                // The snackbar stays until its retry is used, it is dismissed or another load
+                // starts; retry starts over with the network check.
+                val snackbar = Snackbar.make(page, page.resources.getString(R.string.slow_internet), Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction(page.resources.getString(R.string.retry)) { refresh() }
+                snackbar.show()
+                retrySnackbar = snackbar
+            }
+        }
     }
 
     fun setRefreshing(refresh: Boolean) {
